The crane's swing divides by the rope speed, and reset quietly relies on setMaxRopeLength having been called first. When a tuning value is zero or that call is missed, the game either crashes without context or starts with no rope. Both cases should be reported clearly where they arise.

The swing phase in reset and logicUpdate is computed as (mRopeTimer*200)/mRopeSpeed, and the field comment already says the divisor must not be zero. Nothing checks this. reset assigns mRopeSpeed straight from Tuner.ROPE_SPEEDS[towerType]. setRopeSpeed and setRopeSpeedFromType store whatever they are given. calculateNewRopeSpeed sends interpolated values through setRopeSpeed, and those could probably reach zero or go negative with unlucky table entries. A zero speed ends in an ArithmeticException from the division, with no hint about which value caused it. reset also starts the rope at mMaxRopeLength/3, and TowerLogic has to call setMaxRopeLength before it. If that call is missed, the field is still 0, the rope starts at length 0, and nothing says why.

I want the warning where the value enters, not where it is used. So every write of mRopeSpeed goes through setRopeSpeed, which prints a message when the speed is zero or below. reset and setRopeSpeedFromType then call setRopeSpeed instead of assigning the field directly. The stored value is the same, so behaviour does not change. I rule out a check in logicUpdate because it runs on every frame and could not say where the bad value came from. I also do not clamp the speed, since that would hide a tuning mistake rather than report it. reset prints its own message when mMaxRopeLength is zero or below, before it uses that value. System.out.println is enough here because it is plain CLDC, and the file has no other logging.

For example, take a ROPE_SPEEDS entry of 0. Today reset throws at the division with no explanation. With the warning, "TowerCrane.setRopeSpeed: invalid rope speed 0 ..." is printed first, and the same exception follows. With a speed of 1000 and a max rope length of 900, nothing is printed and the rope starts at 300 as before. If reset runs with a max rope length of 0, the rope still starts at 0, but a message now names the missing setMaxRopeLength call.

A test should pin down three things: setRopeSpeedFromType still stores ROPE_SPEEDS[craneType], reset still sets the same speed, and a zero or negative speed produces exactly one message per assignment.

@@ -230,11 +230,15 @@
     {
         mCraneX=0;
         setCraneY(cameraY, towerHeight, maxTowerHeight);
+        if(mMaxRopeLength<=0)
+        {
+            System.out.println("TowerCrane.reset: max rope length is "+mMaxRopeLength+", setMaxRopeLength must be called before reset");
+        }
         setRopeLength(mMaxRopeLength/3);
         mRopeAngle=0;
         mRopeTimer=0;
         mRopeOffset=0;
-        mRopeSpeed=Tuner.ROPE_SPEEDS[towerType];
+        setRopeSpeed(Tuner.ROPE_SPEEDS[towerType]);
         mPathWidth=128;
         mPathHeight=64;
         mRopeX=((mPathWidth*Utils.getCos((((mRopeTimer*200))/mRopeSpeed)%256))>>8);
@@ -340,11 +344,17 @@
 
     public void setRopeSpeed(int s)
     {
+        // The swing phase divides by this value, so report it where it is set rather than
+        // failing later without context.
+        if(s<=0)
+        {
+            System.out.println("TowerCrane.setRopeSpeed: invalid rope speed "+s+", the swing phase divides by it");
+        }
         mRopeSpeed=s;
     }
     public void setRopeSpeedFromType(int craneType)
     {
-        mRopeSpeed=Tuner.ROPE_SPEEDS[craneType];
+        setRopeSpeed(Tuner.ROPE_SPEEDS[craneType]);
     }
 
     public void setRopeLength(int length)
